The dot effect always paints its dots on a white background. That fits light screens, but on dark surfaces the white fill around and between the dots stands out. It also rules out a transparent result that could be layered over other content. Callers should be able to pick the background color the dots sit on, and existing callers that pass only a dot count should keep today's white output. Images Glide has already cached for the white version should stay valid, and results for different backgrounds must never be mixed up in the cache.

Today `transform` samples the dot positions and colors first, then sets a `Paint` to `Color.WHITE` and draws a rectangle over the whole source bitmap before drawing the circles. White is the only option. The class has no field or constructor argument that could change it, so the background is fixed for every caller.

I want a second constructor that takes a background color. The existing two-argument constructor delegates to it with `Color.WHITE`, so every current call site compiles unchanged and gets exactly what it gets today. The new color goes into a final field next to `points`. I am not adding a setter, because a transformation that changes after it is created would not match its cache id.

How the fill is drawn matters once the color can be anything. The present `drawRect` uses the paint's default transfer mode, which blends source over destination. For opaque white that does not matter, since the result is solid white either way. For a translucent or fully transparent background, though, blending would leave the original image showing through, and a transparent fill would do nothing at all. So I replace the rectangle with `canvas.drawColor(background, PorterDuff.Mode.SRC)`, which overwrites every pixel with the given color. For white the pixels come out the same as before: opaque white over the whole bitmap. This also means the paint no longer needs its white color. It is created just for the dots, with anti-aliasing on as before, and each dot still sets its own color from the sample. That needs an import of `android.graphics.PorterDuff`. I considered keeping `drawRect` and setting an xfermode on the paint, but then I would have to reset it before the circles, and `drawColor` says the same thing more plainly. The comment above the sampling call mentions "the white fill" and becomes "the background fill". The class comment at the top also says the bitmap is filled white, so I update it too.

The cache id needs care. `getId` currently returns the class name with the dot count in parentheses. If I always appended the color, every entry Glide has already cached under the old id would be missed, and those images would be recomputed for no reason. So when the background is `Color.WHITE` the id stays exactly as it is now. For any other color I append it in hex after the count. For example, `distanceToPoints(13000)` gives 94. With the old constructor the id stays "com.melnedex.melnedex.utils.Pointillizer(94)". With `Color.BLACK`, whose value is 0xFF000000, it becomes "com.melnedex.melnedex.utils.Pointillizer(94, ff000000)". Because of the comma, these ids cannot collide with the plain form. Hex keeps the alpha byte readable, so a transparent background shows up as "0".

There is one edge case in the transparent option. If the bitmap Glide hands over is in a config without alpha, such as RGB_565, a transparent fill probably comes out black. That is a property of the bitmap, not of this class, so I mention it in the constructor's doc comment rather than work around it. Dots whose sampled pixel is translucent still blend over whatever background is chosen, which is the expected look.

Nothing else in the class depends on the background. `getPixels` still seeds its random generator from the top-left pixel and the dot count, and it still samples before anything is overwritten. `getRadius` still divides the area by twice the dot count, so for a 100 by 100 bitmap with 94 dots the dot area is 10000 / 188 = 53 in integer division and the radius is about 7.28 with either background. `distanceToPoints` is untouched.

A test should check that the two-argument constructor produces the same id string as before and a bitmap whose non-dot pixels are opaque white. It should check that a black background gives the hex-suffixed id and black pixels away from the dots. It should also check that `Color.TRANSPARENT` leaves pixels with zero alpha outside the circles, which shows the fill replaces the source rather than blending over it.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that repaints a bitmap as colored dots. It samples random pixel positions
- * and their colors, fills the bitmap white, then draws a circle of each sampled color at each
+ * and their colors, fills the bitmap with a background color (white unless another is given),
+ * then draws a circle of each sampled color at each
  * position. The dot count also sets the radius and the cache id, and distanceToPoints maps a
  * distance to a dot count.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -20,23 +22,35 @@
 public class Pointillizer extends BitmapTransformation {
 
     private final int points;
+    private final int background;
 
     public Pointillizer(Context context, int points) {
+        this(context, points, Color.WHITE);
+    }
+
+    /**
+     * Creates a transformation that paints the dots over {@code background} instead of white.
+     * The color replaces the source pixels outright, so a translucent or transparent color leaves
+     * no trace of the original image behind the dots. Bitmaps without an alpha channel cannot
+     * hold transparency, so there a transparent background may come out black.
+     */
+    public Pointillizer(Context context, int points, int background) {
         super(context);
         this.points = points;
+        this.background = background;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
-        // Sampling has to come before the white fill, because both work on the same source bitmap.
+        // Sampling has to come before the background fill, because both work on the same source bitmap.
         int[][] pixels = getPixels(source);
 
         Canvas canvas = new Canvas(source);
+        // SRC replaces the pixels instead of blending, so a translucent background hides the image too.
+        canvas.drawColor(background, PorterDuff.Mode.SRC);
         Paint p = new Paint();
-        p.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, sourceWidth, sourceHeight, p);
         p.setAntiAlias(true);
 
         float radius = getRadius(sourceWidth, sourceHeight);
@@ -70,8 +84,13 @@
 
     @Override
     public String getId() {
-        // Putting the dot count in the id keeps Glide's cached results for different counts apart.
-        return "com.melnedex.melnedex.utils.Pointillizer(" + points + ")";
+        // Putting the dot count and background in the id keeps Glide's cached results apart. The
+        // default white background keeps the id it always had, so existing cache entries stay valid.
+        if (background == Color.WHITE) {
+            return "com.melnedex.melnedex.utils.Pointillizer(" + points + ")";
+        }
+        return "com.melnedex.melnedex.utils.Pointillizer(" + points + ", "
+                + Integer.toHexString(background) + ")";
     }
 
     /**
